When the service URLs are loaded, nothing records whether any came through as null or never arrived. The gap only surfaces later, when some caller receives null for a URL, far from the load that caused it. Each load should leave a log trace naming the keys that have no URL, and should set apart those supplied as null. URL values must stay out of the log.

Loading copies each entry's value straight into its field, as with mpUrl = entry.getValue(), and then ends without a word. The fields start null and stay null until their key arrives, so two different faults end in the same state: a key that was supplied with a null value, and a key that was never supplied at all. getUrl() then hands back the stored null. ConfigManager forwards its own lookups to getUrl() once it holds a UrlConfig, so the null travels on to whoever asked, and by then nothing says which load left it there.

I want the report at the end of load rather than in getUrl(). A message on each null read would repeat for as often as a caller asks, and it could not tell a null that was supplied from a key that never came. At the end of a load the map is still at hand, so both facts are available, and one pass over the UrlKey values gives at most two messages per load. Reading each field back through getUrl() also means I report what callers will really get, without a second switch to keep in step.

The two cases deserve different levels. A key that is present but null is almost certainly a mistake in the data, and it may have wiped a good value, so it goes out as a warning. A key that is absent and still has no URL may be perfectly normal if the map is only partial, so it goes out at info level. A key that is absent but was filled by an earlier load is not mentioned, because its field is not null. I log keys only, since service URLs can carry parameters that do not belong in a log. java.util.logging is enough for this and brings in no new dependency.

Take a fresh UrlConfig and a map holding BindURL with some address and MPURL with null. Today bindUrl gets the address, mpUrl stays null, and nothing is written. With the change the fields end up just the same, but a warning reads "URL loaded as null for [MPURL]" and an info message starts with "No URL set for" and lists every remaining key except BindURL. If a second load then brings only MPURL with an address, the warning does not recur and the info list stays the same.

Stored values and the results of getUrl() do not change; the log output is the only thing a caller could notice. A test can attach a handler to the logger named after the class and pin down three things: a null value gives a warning with that key alone, a partial map gives the info message without the loaded keys, and a map with a URL for every key gives no message. It should also check that no address appears in any message text.

@@ -5,9 +5,14 @@
  */
 package com.jalnovio.navi.config;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class UrlConfig {
+
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
 
     /**
      * All URL fields start null and stay null until load() receives their key.
@@ -66,6 +71,31 @@
                     break;
             }
         }
+        logLoadResult(urlIds);
+    }
+
+    /**
+     * Reports the keys that have no URL after a load, keeping those the map set to null apart
+     * from those it did not hold. Only keys are logged, never the URLs themselves.
+     */
+    private void logLoadResult(Map<ConfigManager.UrlKey, String> urlIds) {
+        Set<ConfigManager.UrlKey> nulled = EnumSet.noneOf(ConfigManager.UrlKey.class);
+        Set<ConfigManager.UrlKey> unset = EnumSet.noneOf(ConfigManager.UrlKey.class);
+        for (ConfigManager.UrlKey key : ConfigManager.UrlKey.values()){
+            if (getUrl(key) == null){
+                if (urlIds.containsKey(key)){
+                    nulled.add(key);
+                } else {
+                    unset.add(key);
+                }
+            }
+        }
+        if (!nulled.isEmpty()){
+            LOG.warning("URL loaded as null for " + nulled);
+        }
+        if (!unset.isEmpty()){
+            LOG.info("No URL set for " + unset);
+        }
     }
 
     /**
